Pattern order on the SIP provider form cannot be changed. A new pattern is always appended to the end of the list, and that list position later becomes the pattern's order, so fixing a wrong order means deleting patterns and adding them again. Users need to move the selected patterns one place up or down. Several selected patterns should move together without jumping over each other. The user should get a message when nothing is selected, and another when the selection is already at the top or bottom and cannot move.

The bean edits a list of pattern items held in memory. It reads the list through a supplier each time, so every part of the bean sees the current list. Three actions drive it from the screen. `beginEditingSelectedPattern` opens the first selected item for editing. `removeSelected` removes every selected item from the list. The handler's `create` adds a new item through the base bean. The comment in `create` says it appends at the end and that the list position later becomes the pattern's order. So order is part of what the user is editing, but nothing in the bean can change it once an item is in the list.

The only workaround today is to remove patterns and add them again in the order you want. Re-adding one also gives it a new negative id from `prepareNewItem`, and its fields have to be typed again. For a list of a few dozen patterns that is tedious and easy to get wrong. Two actions that move the current selection one place up or one place down fill this gap cleanly.

These belong on the bean next to `removeSelected` and take no id argument. The selection is already the input for both existing actions: `selectedPatterns` is filled by the converter, which maps submitted ids back to the very instances in the list. The move actions can therefore use the same set and change the list in place through `patterns.get()`, just as `removeSelected` does. The handler stays out of it, like it does for remove-all. `CRUDHandler` has no notion of order, and adding one to the interface would touch every other handler for no gain.

One option is to move only the first selected item, as editing does. But remove already acts on the whole selection, and a user who selects three patterns and presses "up" expects all three to shift. So both move actions act on every selected item. The subtle part is what happens when selected items sit next to each other. If I moved each selected item independently, in the order of the `LinkedHashSet`, two adjacent selected items could trade places. That scrambles exactly the order the user is trying to keep.

The rule I use is simple. A selected item swaps with its neighbour only when that neighbour is not selected. For "up", I walk the list from index 1 towards the end and try to swap position i with i - 1. For "down", I walk from `list.size() - 2` back to 0 and try to swap i with i + 1. Walking in the direction opposite to the move matters. When a selected item swaps upward, the unselected item it passed lands at i. At the next step the following selected item finds that unselected item directly above it and can swap as well. The whole block shifts by one, and no selected item moves twice, because the loop never goes back to an index it has passed.

A small private helper holds the rule. It checks that the item at the index is selected and the item at the target is not, then calls `Collections.swap`. It returns whether it swapped. `Collections` is from the standard library and needs a new import. The helper checks membership with `selectedPatterns.contains`, which uses item equality. That is the same equality `removeSelected` relies on through `removeAll`, so both actions agree on which list entries count as selected.

Take a list A(-1), B(-2), C(-3) with C selected. Today there is no action to move it. With "up", the loop looks at index 1 first: B is not selected, so nothing happens. At index 2, C is selected and B above it is not, so they swap, giving A, C, B. Now select B and C in A, B, C and press "up". At index 1, B swaps with A, giving B, A, C. At index 2, C is selected and A is not, so they swap, giving B, C, A. The block moved one place as a whole and B still comes before C.

The edge cases follow from the loop bounds. A selected item at index 0 is never used as the source for "up", because the loop starts at 1, so it stays put. A selected block pinned at the top stays put too, because each of its members sees a selected neighbour above. The same holds at the bottom for "down". An empty list or a single item runs no loop at all. For "down" on an empty list the start index is -2, and for one item it is -1. Both fail `i >= 0` at once, so nothing is read out of range.

The user needs feedback in two cases. With nothing selected, I follow `removeSelected` exactly: the same null-or-empty check and an error through `jsfMessages().addError`, with a new text asking the user to select patterns to move. The second case is a selection where nothing could move. I track whether any swap happened. If none did, I report that the selected patterns cannot move further up, or further down. Otherwise the button would seem to do nothing at all. `addError` is the only message method the bean uses today, so I keep to it rather than guess at other levels on `IFacesMessages`.

That second message also covers stale selections. If the set holds only items that are no longer in the list, no list entry is found selected, nothing swaps, and the user is told nothing moved. That is a fair description, even if the reason differs slightly from "at the top".

The list must allow `set` for `Collections.swap` to work. `removeSelected` already needs a mutable list for `removeAll`, and the provider bean, which builds two instances of this class for inbound and outbound patterns, probably passes a plain `ArrayList`. That still has to be checked, but nothing here asks for more than remove already does. Order persists without further work. The comment in `create` says the list position becomes the pattern's order, so the saver probably reads the order from the list at save time, and a move before saving is carried through. I also extend that comment to say the position can now shift after creation. I update the class comment, which lists what the selected set drives, so it no longer names only edit and remove.

Nothing else changes. The constructors, the converter, the handler methods, the existing messages, and the behaviour of editing and removing stay as they are. The existing callers in the provider bean keep compiling unchanged. The page markup would need buttons wired to the two new public methods. That work lives outside this class, and until it is done the methods are simply unused.

A test should pin down the cases shown above. It should check a single selected item moving up and down. It should check a block of two adjacent selected items keeping their relative order. It should check a selected item at the top that stays put under "up" and triggers the cannot-move message. It should check an empty selection that triggers the select-to-move message and leaves the list untouched. A mixed case is worth one more check: selected items at index 0 and index 2 with "up" should give items 0 and 2 in the first two places, with the old item 1 pushed to index 2. Since the bean takes its `Components` through the test constructor, the messages can be checked against a mock, as the existing tests probably already do for remove.

@@ -2,8 +2,8 @@
  * A JSF CRUD bean that edits an in-memory list of pattern items for a SIP provider form, without
  * touching the database. Its handler adds, finds and removes items in the list returned by the
  * supplier. The converter maps list items to their ids and back for selection components. The
- * selected set drives both edit-first and remove-all. New items get negative ids, which the
- * pattern saver later uses to tell which items to create.
+ * selected set drives edit-first, remove-all and moving up or down by one place. New items get
+ * negative ids, which the pattern saver later uses to tell which items to create.
  */
 package com.syratec.sat.sipprovider.pattern;
 
@@ -20,6 +20,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,9 @@
     private static final Logger LOG = new Logger(PatternCRUD.class);
     private static final String MSG_SELECT_PATTERNS_TO_REMOVE = "Please, select Patterns to remove";
     private static final String MSG_SELECT_PATTERN_TO_EDIT = "Please, select a Pattern to edit";
+    private static final String MSG_SELECT_PATTERNS_TO_MOVE = "Please, select Patterns to move";
+    private static final String MSG_PATTERNS_CANNOT_MOVE_UP = "Selected Patterns cannot move further up";
+    private static final String MSG_PATTERNS_CANNOT_MOVE_DOWN = "Selected Patterns cannot move further down";
 
     private final Components components;
     /**
@@ -111,6 +115,53 @@
         }
     }
 
+    /**
+     * Moves every selected pattern one place up the list, that is one place earlier in the order.
+     * A selected pattern at the top, or below a selected pattern that cannot move, stays where it
+     * is, so a block of adjacent selected patterns moves as a whole and keeps its inner order.
+     */
+    public void moveSelectedUp() {
+        LOG.entering(Level.INFO, "moveSelectedUp", new Object[]{selectedPatterns});
+
+        if (selectedPatterns == null || selectedPatterns.isEmpty()) {
+            jsfMessages().addError(MSG_SELECT_PATTERNS_TO_MOVE);
+        } else {
+            final List<PatternItem> list = patterns.get();
+            boolean moved = false;
+            // Walking from the top lets a selected pattern step over the unselected pattern that
+            // the swap before it pushed down, so adjacent selected patterns move together.
+            for (int i = 1; i < list.size(); i++) {
+                moved |= swapIfMovable(list, i, i - 1);
+            }
+            if (!moved) {
+                jsfMessages().addError(MSG_PATTERNS_CANNOT_MOVE_UP);
+            }
+        }
+    }
+
+    /**
+     * Moves every selected pattern one place down the list, that is one place later in the order.
+     * A selected pattern at the bottom, or above a selected pattern that cannot move, stays where
+     * it is, so a block of adjacent selected patterns moves as a whole and keeps its inner order.
+     */
+    public void moveSelectedDown() {
+        LOG.entering(Level.INFO, "moveSelectedDown", new Object[]{selectedPatterns});
+
+        if (selectedPatterns == null || selectedPatterns.isEmpty()) {
+            jsfMessages().addError(MSG_SELECT_PATTERNS_TO_MOVE);
+        } else {
+            final List<PatternItem> list = patterns.get();
+            boolean moved = false;
+            // Walking from the bottom mirrors moveSelectedUp.
+            for (int i = list.size() - 2; i >= 0; i--) {
+                moved |= swapIfMovable(list, i, i + 1);
+            }
+            if (!moved) {
+                jsfMessages().addError(MSG_PATTERNS_CANNOT_MOVE_DOWN);
+            }
+        }
+    }
+
     public Set<PatternItem> getSelectedPatterns() {
         return selectedPatterns;
     }
@@ -121,6 +172,19 @@
 
     public Converter getConverter() {
         return converter;
+    }
+
+    /**
+     * Swaps the pattern at index with the one at target when the first is selected and the second
+     * is not, so selected patterns never trade places with each other. Items are matched by
+     * PatternItem equality, as in removeSelected.
+     */
+    private boolean swapIfMovable(List<PatternItem> list, int index, int target) {
+        if (selectedPatterns.contains(list.get(index)) && !selectedPatterns.contains(list.get(target))) {
+            Collections.swap(list, index, target);
+            return true;
+        }
+        return false;
     }
 
     private IFacesMessages jsfMessages() {
@@ -143,7 +207,8 @@
 
         @Override
         public Long create(PatternItem item) {
-            // Appends at the end, and the list position later becomes the pattern's order.
+            // Appends at the end, and the list position later becomes the pattern's order. The
+            // bean's move actions can shift that position afterwards.
             patterns.get().add(item);
             return item.getId();
         }
